The bullet node hands itself back to its owning tank every time it is released, with no memory that this has already happened. Collision handling calls the release directly and also through the update notification, and the entity manager calls it too. Any path that reaches both would give the same bullet back to the tank twice. A node whose owner has been cleared crashes on release. Releasing should happen at most once per owner and do nothing when there is no owner, so the tank's bullet bookkeeping stays correct.

Right now `attachToEntity()` is a single line, `this.entity.turning.releaseBullet(this)`. `fireUpdate()` notifies the listener and then calls `attachToEntity()` again. Nothing records whether the node has already been handed back. Every call therefore reaches `releaseBullet` once more, and every call with a null entity throws a NullPointerException from inside the node.

Both situations can occur. The collision resolver calls `world.attachToEntity()` and also `world.fireUpdate()`. The entity manager calls `frontWorld.attachToEntity()` separately. The shooter clears ownership with `bullet.setEntity(null)`. If any sequence hits the same node twice, say a direct release followed by an update, `releaseBullet` runs twice for one bullet. The tank's turning logic probably counts or pools outstanding bullets, so a second release would over-credit it. The tank could then fire more shells than it should, or the same node could end up in a pool twice. The null case is simpler. Once the shooter detaches the bullet, a late release call crashes rather than doing nothing.

My fix is to give the node one piece of state: whether it has already been released to its current owner. `attachToEntity()` becomes idempotent. It returns immediately when there is no entity or when the flag is already set. Otherwise it sets the flag and then calls `releaseBullet`. I set the flag before the call on purpose. If the turning code re-enters the node during release, for example by detaching it, a nested `attachToEntity()` sees the flag and stops.

The flag has to be reset somewhere, and `setEntity` is the natural place. Assigning an owner, even the same tank again after the node comes back out of the pool, starts a fresh ownership, so the node can be released once more. Clearing the owner with `setEntity(null)` also resets the flag, which is harmless. With a null entity the guard already returns early, so a reset flag cannot cause a release. The computation of `attached` stays exactly as it is, because `isActive()` drives the tiles' hit logic and that is not part of this problem.

I considered making `fireUpdate()` skip its work entirely once the node is released. That would change who hears about the hit. Some collision path probably calls `attachToEntity()` and then `fireUpdate()` on purpose, and skipping the notification there would lose the explosion or animation the listener drives. So `fireUpdate()` keeps its body: it always calls `listener.onChange(this)` and then the now-idempotent release. Only its documentation changes. It still needs a listener, but it no longer needs an entity, and the old comment saying both are dereferenced would become false, so I correct it. I also note on `getEntity()` that it may return null once the node is detached, since callers like the collision resolver dereference it.

I also add a read-only query, `isReleased()`, so callers and tests can check whether the hand-back already happened without triggering it. No existing name or signature changes. `attachToEntity()` stays `void`, `setEntity`, `fireUpdate`, `getEntity` and `isActive` keep their signatures, and every existing call site compiles and behaves the same on the first release.

Two examples. Suppose a node owned by tank T has `attachToEntity()` called and then `fireUpdate()`. Today `releaseBullet` runs twice and the listener runs once. With the new lines, `releaseBullet` runs once, the listener still runs once, and `isReleased()` reports true. Now suppose the shooter calls `setEntity(null)` and a release call follows. Today that throws because `this.entity` is null. With the new lines it returns without doing anything.

A test should cover these cases. Two consecutive `attachToEntity()` calls should produce exactly one `releaseBullet`. `attachToEntity()` followed by `fireUpdate()` should notify the listener once and release once. A release with a null entity should neither throw nor notify. A second `setEntity` with the same tank should allow exactly one more release. It should also check that `isActive()` gives the same answer before and after a release, since the armored flag must not change.

@@ -16,6 +16,11 @@
   private boolean attached;
   private Tank entity;
   private WorldListener listener;
+  /**
+   * Whether this node has already been handed back to its current entity. Reset whenever an entity
+   * is assigned so a pooled node can be released again by its next owner.
+   */
+  private boolean released;
 
   /** Creates the node for the given tile map and assets. */
   public GameWorld(final TileMap map, final Assets config) {
@@ -50,31 +55,56 @@
     this.listener = listener;
   }
 
+  /**
+   * Assigns the tank this node belongs to, or {@code null} to detach it. Assigning an entity, even
+   * the same one again, starts a new ownership, so the node may be released to it once more.
+   *
+   * @param entity owning tank, may be {@code null}
+   */
   public void setEntity(final Tank entity) {
     this.entity = entity;
+    this.released = false;
     // Active only for a non-null entity that reports isArmored.
     this.attached = entity != null && entity.isArmored();
   }
 
   /**
-   * Needs a listener and an entity to be set, since both are dereferenced here.
+   * Notifies the listener and hands the node back to its entity. Needs a listener to be set, since
+   * it is dereferenced here. The hand-back is skipped when no entity is set or when the node was
+   * already released to the current entity, so the listener is still notified in those cases.
    */
   public void fireUpdate() {
     this.listener.onChange(this);
     this.attachToEntity();
   }
 
-  /** Tank this node belongs to. */
+  /** Tank this node belongs to, or {@code null} once the node has been detached. */
   public Tank getEntity() {
     return this.entity;
   }
 
+  /**
+   * Hands this node back to its entity so the entity can fire again. Does nothing when no entity is
+   * set or when the node was already released to the current entity, so repeated calls from
+   * different collision paths cannot release the same bullet twice.
+   */
   public void attachToEntity() {
-    this.entity.turning.releaseBullet(this);
+    final Tank owner = this.entity;
+    if (owner == null || this.released) {
+      return;
+    }
+    // Mark first so a re-entrant call during the release cannot release the node again.
+    this.released = true;
+    owner.turning.releaseBullet(this);
   }
 
   public boolean isActive() {
     return this.attached;
+  }
+
+  /** Whether this node has already been handed back to its current entity. */
+  public boolean isReleased() {
+    return this.released;
   }
 
   /** Receives notifications from {@link #fireUpdate()}. */
